RoomExitViewModel tells observers only whether the user may exit. When `exitAllowed` is false, nothing says why: the room may not be ready, binding may have failed, the game service may be missing, the user may not be on one of the first four mics, or the Baloot game may not be in the required state. A screen therefore cannot show a fitting message. Observers should be able to learn which condition blocks the exit, kept in step with each published value. The values of `exitAllowed` and when they are posted must stay as they are.

`updateExitState` reduces everything the view model knows to one Boolean. It computes `isWithinRange` from `micIndex` and `gameEnded` from `gamePlayStatus`, then posts their conjunction to `exitAllowed`. The two partial results are local values, so they are lost as soon as the function returns. An observer that receives false cannot tell which half failed.

The binding code has the same problem in two more places. A null `roomInfo` posts false and returns, and the outer `catch` for any other exception also posts false. Both differ from a user who simply is not on a mic, yet the value is identical. Only the log separates them, and a screen cannot use the log.

The dialog that obtains this view model is the natural reader of a reason, because it can choose a text for each case. It could try to work the reason out from `micIndex` and `gamePlayStatus`, which are public. That would copy the range of four mics and the "BALOOT" comparison into a second class, and it still could not recognise a failed binding. The reason belongs where the decision is made.

I want a second `MutableLiveData` next to `exitAllowed`, carrying an enum, instead of changing the type of `exitAllowed`. Existing observers expect a Boolean, and a wrapper type would break them. An enum also suits the screen better than a message string, since the view model should not decide on wording or language. One value, `NONE`, stands for the allowed case, so observers never have to handle null as a special answer.

The missing game service needs its own flag. The lookup catches a `RuntimeException`, logs it and continues, so `service` stays null and the flows that feed `micIndex` and `gamePlayStatus` are never collected from it. `micIndex` then probably remains -1, and a later update would blame the user for not being on a mic. I record whether the service was found in `gameServiceBound`. It has to be assigned before the `viewModelScope.launch` calls, because a coroutine started there may run at once and reach `updateExitState` while binding is still going on. Assigning it from `service != null` on each pass also corrects an older value if the model is bound again.

That flag must not influence `exitAllowed`. `micIndex`, `gamePlayStatus` and `updateExitState` are all public, and `RoomInfoConsumer` casts its owner to this class, so it may well set those fields itself. If the new flag were tested first, such a caller could get false where it gets true today. I therefore test `isWithinRange && gameEnded` as the first branch and look at `gameServiceBound` only once the exit is known to be blocked. The Boolean is then true in exactly the same cases as before.

Several conditions can fail together, so the order of the remaining branches matters. After the missing service comes a negative `micIndex`, then an index beyond the allowed range, then a null status, then a different `gameCode`, and finally a game that is not open. This reports the user's own position before the state of the game. The last branch can be a plain `else`, because every other way to fail has been excluded by then. It also keeps the existing tolerant `isOpen() == true` comparison, so I do not need to assume anything more about the return type.

Take `micIndex` 2 with a status whose `gameCode` is "BALOOT" and whose `isOpen()` is true. Today `exitAllowed` gets true, and it will still get true, now accompanied by `NONE`. With the same status and `micIndex` 4, today's result is a bare false. The new code posts false together with `OUTSIDE_PLAYER_MICS`, provided the game service is bound. With `micIndex` -1 the Boolean is again false, but the reason becomes `NOT_ON_MIC`, so the two cases finally differ.

All three places that post to `exitAllowed` should go through one small private function that takes the reason and derives the Boolean from it. That makes it impossible to publish true with a blocking reason, or false with `NONE`. It posts the reason first, so an observer of `exitAllowed` that reads the reason's current value normally finds the matching one. Two `LiveData` objects are not one atomic update, though: if updates ever come from a background thread, a short mismatch is possible until the next delivery. I accept that, because a combined object would need a third stream or a changed type.

`NOT_ON_MIC` has a small ambiguity that I document instead of hiding. `micIndex` starts at -1 and keeps that value until a detail emission finds the user on a mic, so early updates report the same reason as a user who is really off the mics. Separating the two would need yet another flag for something that normally resolves itself with the first emission. The missing status is easier: `gamePlayStatus` is nullable, so a null there gets a reason of its own.

I leave the timing of publication alone. If the game service is missing and nothing triggers an update, `exitAllowed` gets no value today, and the reason will get none either. Posting an extra false at that point would be a visible change for current observers. The description at the top of the class and the example in `updateExitState` should mention the reason, since both explain what is published.

A test should pin down each branch by setting `micIndex` and `gamePlayStatus` and calling `updateExitState`. Indices 3 and 4 guard the upper bound, and -1 guards the lower one. Binding with a null `roomInfo` should give false with `ROOM_NOT_READY`. The most valuable case is an unbound game service with otherwise valid fields, because it must still produce true and `NONE`. With invalid fields, the same setup must produce `GAME_SERVICE_UNAVAILABLE`.

@@ -2,7 +2,8 @@
  * Derives whether the current user may exit a room and publishes it through exitAllowed. When
  * bound, it pulls an optional game service and an optional mic service from the binder. It then
  * keeps micIndex and gamePlayStatus updated from their streams. Every update funnels into
- * updateExitState, which recombines the two most recent values.
+ * updateExitState, which recombines the two most recent values. exitBlockReason is published next
+ * to exitAllowed and names the condition that blocks the exit.
  */
 package com.model.room.ui.viewmodel
 
@@ -25,10 +26,20 @@
      */
     val exitAllowed = MutableLiveData<Boolean>()
     /**
+     * Posted just before every exitAllowed value: NONE together with true, any other reason
+     * together with false.
+     */
+    val exitBlockReason = MutableLiveData<ExitBlockReason>()
+    /**
      * Stays -1 until the first detail emission finds the user on a mic.
      */
     var micIndex = -1
     var gamePlayStatus: GamePlayStatusChangeAttachment.Data? = null
+    /**
+     * Set before the game flows are collected, so updateExitState can tell a missing game service
+     * from a user who is not on a mic. It only affects the reason, never exitAllowed.
+     */
+    private var gameServiceBound = false
 
     override fun onUnbindService() {
 
@@ -40,7 +51,7 @@
         // change the value from this binding.
         if (roomInfo == null) {
             LogUtils.logError("ExitVoiceRoomViewModel", "VoiceRoomService尚未完全初始化，跳过服务绑定")
-            exitAllowed.postValue(false)  // 设置默认状态
+            publishExitState(ExitBlockReason.ROOM_NOT_READY)  // 设置默认状态
             return
         }
 
@@ -55,6 +66,7 @@
                 LogUtils.logError("ExitVoiceRoomViewModel", "BalootService未注册或不可用: ${e.message}")
             }
             
+            gameServiceBound = service != null
             if (service != null) {
                 viewModelScope.launch {
                     // The emitted details are not read; each emission recomputes the index from
@@ -97,15 +109,54 @@
         } catch (e: Exception) {
             // Any other failure during binding leaves exits disallowed.
             LogUtils.logError("ExitVoiceRoomViewModel", "服务绑定过程中发生异常: ${e.message}")
-            exitAllowed.postValue(false)  // 设置默认状态
+            publishExitState(ExitBlockReason.BINDING_FAILED)  // 设置默认状态
         }
     }
 
     fun updateExitState() {
         // Example: micIndex 2 with gameCode "BALOOT" and isOpen() true posts true; micIndex 4 or
-        // -1 posts false.
+        // -1 posts false, with OUTSIDE_PLAYER_MICS or NOT_ON_MIC as the reason if the game service
+        // is bound.
         val isWithinRange = micIndex in 0 until 4
         val gameEnded = "BALOOT" == gamePlayStatus?.gameCode && gamePlayStatus?.isOpen() == true
-        exitAllowed.postValue((isWithinRange && gameEnded))
+        // The allowed case comes first, so exitAllowed depends on these two conditions only. Below
+        // it, the first matching branch is the reported reason.
+        val reason = when {
+            isWithinRange && gameEnded -> ExitBlockReason.NONE
+            !gameServiceBound -> ExitBlockReason.GAME_SERVICE_UNAVAILABLE
+            micIndex < 0 -> ExitBlockReason.NOT_ON_MIC
+            !isWithinRange -> ExitBlockReason.OUTSIDE_PLAYER_MICS
+            gamePlayStatus == null -> ExitBlockReason.GAME_STATUS_UNKNOWN
+            "BALOOT" != gamePlayStatus?.gameCode -> ExitBlockReason.OTHER_GAME
+            else -> ExitBlockReason.GAME_NOT_OPEN
+        }
+        publishExitState(reason)
+    }
+
+    private fun publishExitState(reason: ExitBlockReason) {
+        // The reason goes first, so an exitAllowed observer can read the matching reason.
+        exitBlockReason.postValue(reason)
+        exitAllowed.postValue(reason == ExitBlockReason.NONE)
+    }
+
+    /**
+     * The condition that keeps exitAllowed false, or NONE when the exit is allowed.
+     */
+    enum class ExitBlockReason {
+        NONE,
+        /** The binder had no room info yet. */
+        ROOM_NOT_READY,
+        /** Binding stopped with an unexpected exception. */
+        BINDING_FAILED,
+        GAME_SERVICE_UNAVAILABLE,
+        /** Also reported while micIndex still has its initial value. */
+        NOT_ON_MIC,
+        /** On a mic, but not on one of the first four. */
+        OUTSIDE_PLAYER_MICS,
+        /** No game status is held. */
+        GAME_STATUS_UNKNOWN,
+        /** The current game is not Baloot. */
+        OTHER_GAME,
+        GAME_NOT_OPEN
     }
 }
